In the address form, the phone error stays on after the user types an invalid phone number and then empties the field. An empty phone field should never show that error, even right after an invalid entry, so users aren't told that a number they have removed is wrong. The form must still count as incomplete.

The `combine` block in `start()` sets `_showPhoneError` to true when `isPhoneNumberValid` rejects the number and `fields[1]` is non-blank. It sets it back to false only when the number is valid. The third case, an invalid number with a blank `fields[1]`, doesn't touch the flow at all. The comment above the check says that an empty `fields[1]` shows no error, but this holds only if no error was raised earlier. `_showPhoneError` is a `MutableStateFlow`, so it keeps its last value until something overwrites it.

Take `fields[0]` = "+972" and suppose the validator rejects both "12" and "" as `fields[1]`. When the user types "12", readiness becomes false and the error becomes true, which is right. When the user then clears the field, the present code enters the invalid branch, sets `isEnterReady` to false and skips the inner `if`, so the error stays true. With the new code, "12" still gives true, and the empty string gives `!isPhoneValid && fields[1].isNotBlank()`, which is false. Readiness is false in both steps, as it is today.

I could add an `else` to the inner `if` that resets the flow, but that would leave three assignments spread over nested branches, and a missed branch is exactly what caused this problem. I prefer to store the validation result in `isPhoneValid` and assign the flow once per emission from the current values. The error then depends only on the present input and not on what was typed before. Assigning the same value again is harmless, because a `StateFlow` doesn't emit equal values. The validator is still called once per emission with the same arguments, and a short KDoc on the flow states the rule for whoever reads it.

A string of spaces counts as blank too, so it also clears the error. A valid number clears it as before, and an invalid non-blank number still raises it. A test should feed `start()` an invalid number followed by an empty one, and check that `showPhoneError` goes from true to false while the readiness flow stays false. It should also check that typing an invalid number again brings the error back. `AddressEditFragment` calls `start()`, whose signature doesn't change, so nothing there needs adapting.

@@ -66,6 +66,10 @@
     private val _requestSuccess = MutableSharedFlow<String>()
     val requestSuccess: SharedFlow<String> = _requestSuccess.asSharedFlow()
 
+    /**
+     * True only while the phone number is non-blank and invalid. It is recomputed on every field
+     * change, so emptying the phone number also clears the error.
+     */
     private val _showPhoneError = MutableStateFlow(false)
     val showPhoneError: StateFlow<Boolean> = _showPhoneError.asStateFlow()
 
@@ -81,15 +85,13 @@
             // Every field except the last one is required
             var isEnterReady = fields.dropLast(1).all { it.isNotBlank() }
             // An invalid phone always blocks readiness, but the error shows only once fields[1] is
-            // non-blank. For example, fields[1] = "" gives false with no error shown.
-            if (!beepPhoneNumberUtil.isPhoneNumberValid(fields[0], fields[1])) {
+            // non-blank. For example, fields[1] = "" gives false with no error shown, even right
+            // after an invalid number.
+            val isPhoneValid = beepPhoneNumberUtil.isPhoneNumberValid(fields[0], fields[1])
+            if (!isPhoneValid) {
                 isEnterReady = false
-                if (fields[1].isNotBlank()) {
-                    _showPhoneError.value = true
-                }
-            } else {
-                _showPhoneError.value = false
             }
+            _showPhoneError.value = !isPhoneValid && fields[1].isNotBlank()
             // fields[0] + fields[1] is the full phone number
             addressReq =
                 addressReq.copy(
